Switching dependency expressions on or off works only through one global flag. A component that needs expressions off for a while, such as during a bulk load of configurables, must flip that flag for every thread. Concurrent work then sees expressions disabled without reason, and the earlier value is easy to lose when such sections nest. The flag is also a plain static field, so other threads may not see a change promptly. I want a thread to be able to turn expressions on or off for its own work only, nest such sections safely, and have its earlier state restored afterwards even on failure. The global switch must keep working as it does today, and changes to it must be visible to all threads.

Today the class keeps its enabled state in one static field, `enabled`, which starts as true. `setEnabled` writes it and `isEnabled` returns it. The javadoc of `setEnabled` says only that it enables and disables expression evaluation, and nothing says whether that applies per thread or to the whole process. In fact it applies to the whole process. Every thread that asks `isEnabled` sees the last value any thread wrote.

That is the weakness. The switch exists so that a caller can suppress dependency expressions for a while, for example while configurables are loaded in bulk and their expressions would refer to things that do not exist yet. The only way to do that now is to call `setEnabled(false)`, do the work and call `setEnabled(true)`. While that happens, every other thread that decides whether to evaluate expressions also sees them as disabled. Its results silently differ from what it would get a moment later.

Nesting has a second problem. If a section that disabled expressions calls into code that also disables them and then re-enables them, the outer section finds expressions switched on again while it still expects them off. Nothing records what the state was before.

There is also a plain visibility problem. The field is neither volatile nor guarded by a lock. A thread that has read it before may keep a stale value after another thread changes it.

The fix I want keeps the global switch exactly as it is for existing callers. On top of it, I add a per-thread override. The override lives in a static `ThreadLocal<Boolean>` called `threadEnabled`. Null means the thread follows the global state. TRUE or FALSE means the thread has decided for itself.

`isEnabled` becomes: read the thread's override, and return it if there is one, otherwise return `enabled`. A thread that never touches the override therefore gets exactly what it gets today. That matters because `isEnabled` and `isDisabled` are public and other code probably relies on them. I expect `isDisabled` to follow the new behaviour without change, since it is written in terms of `isEnabled`. I will check that rather than assume it.

For setting the override, the class already guards against recursion with a ThreadLocal that it sets and removes in a finally. I follow the same pattern, but I make it nestable. `setEnabledForCurrentThread` sets the override and returns the previous one, which may be null. `restoreEnabledForCurrentThread` takes that value back: null removes the thread local entry, so no stale value is left behind on pooled threads, and anything else sets it again. `clearEnabledForCurrentThread` drops any override outright, for code that owns the thread and wants to reset it.

A plain save and restore pair is easy to misuse by forgetting the finally. So I also add `callWithEnabled`, which takes the wanted state and a `java.util.concurrent.Callable`. It runs the task with that state and restores the earlier override in a finally.

I chose Callable over Runnable because the work a caller wants to shield usually throws checked exceptions, including `DependencyExpressionException`. Runnable would force callers to wrap them. The helper therefore declares `throws Exception` and passes whatever the task throws through unchanged. Callable is in the standard library, so the only new import is `java.util.concurrent.Callable`.

I considered simply making `setEnabled` thread-local. That would change the meaning of an existing public method that callers probably use as a true global kill switch, for instance at start-up or in tests. So I leave it global and only document that. I also considered a counter of nested disables. It cannot express "enable inside a disabled section", and it still leaks across threads. A saved previous value handles both cases.

One more question is whether a thread override should win over the global flag in both directions. I think it should, and I document it. If an administrator disables expressions globally, a thread that explicitly asked for them on has made a deliberate local decision. It should get that until it restores its state. Callers that need the global value regardless of the current thread get `isEnabledGlobally`, which returns the field directly.

The field itself becomes `private static volatile boolean enabled`. A global change is then seen by other threads on their next read, which the new `setEnabled` javadoc now states. No lock is needed: there is a single write of a boolean and no compound update.

Examples. Suppose thread A calls `setEnabled(false)` to load data while thread B calls `isEnabled`. Today B gets false, and it may even keep getting false for a while after A switches back, because of the missing volatile. With the new lines, A instead calls `callWithEnabled(false, task)`. Inside the task, `isEnabled` on A returns false, while B still gets true from the global field. After the task returns or throws, A's override goes back to null and A's `isEnabled` reports the global true again.

Nested, A calls `setEnabledForCurrentThread(false)`, which returns null. Inner code then calls `setEnabledForCurrentThread(true)`, which returns FALSE, and later restores with that FALSE. A's `isEnabled` is back to false, which is what the outer section expects. Finally A restores with null and follows the global state again.

Edge cases. Passing null to the restore method is valid and means "no override". Calling restore twice with the same value is harmless. The override is per thread, so a task handed off to an executor does not carry it along, and the javadoc says other threads are not affected. Because the override is static and not tied to an evaluator instance, it applies to all evaluators on that thread, as the global flag does.

The class comment gains a short paragraph on the global setting and the per-thread override, and the `isEnabled` javadoc now spells out the precedence. No existing name, signature, exception or message changes. The recursion guard and the evaluation path stay as they are.

Tests should pin down several things. `isEnabled` without any override tracks `setEnabled` exactly as before. An override on one thread does not show up on another. A nested set and restore returns to the outer value. `callWithEnabled` restores the state when the task throws, and passes the task's exception through unchanged. Clearing removes the override, so `isEnabled` falls back to the global value. `isEnabledGlobally` ignores the override. `isDisabled` stays the negation of `isEnabled` in every one of these states.

@@ -1,12 +1,18 @@
 package com.raltetor.px.internal.xpath.eval;
 
 import com.raltetor.PlatformExpress.configurable.PxConfigurable;
+
+import java.util.concurrent.Callable;
 
 import javax.xml.namespace.NamespaceContext;
 
 /**
  * Abstract superclass of evaluators that evaluate an expression
  * in the context of a configurable.
+ * <p>
+ * Whether expressions are enabled is a global setting, which a
+ * single thread may override for its own work without affecting
+ * other threads.
  *
  */
 public abstract class XPEvaluator
@@ -65,7 +71,10 @@
         throws DependencyExpressionException;
      
     /**
-     * Enables and disables expression evaluation.
+     * Enables and disables expression evaluation globally, for all
+     * threads.  The value is visible to other threads at once.  A
+     * thread that has its own override keeps following that override
+     * until it is restored or cleared.
      * @param b True if enabling expressions, false otherwise.
      */
     public static void setEnabled(boolean b) 
@@ -74,10 +83,18 @@
     }
 
     /**
-     * Reports if expressions are enabled.
+     * Reports if expressions are enabled on the current thread.  An
+     * override set for this thread wins over the global state; without
+     * one, the global state set through setEnabled is reported.
+     * isDisabled always reports the opposite.
      * @return true if enabled, false otherwise.
      */
-    public static boolean isEnabled() { return enabled; }
+    public static boolean isEnabled()
+    {
+        Boolean local = threadEnabled.get();
+        if (local != null) return local.booleanValue();
+        return enabled;
+    }
     
     /**
      * Reports if expressions are disabled.
@@ -91,7 +108,84 @@
     
     
 
-    private static boolean enabled = true;
+    /**
+     * Overrides the enabled state for the current thread only.  The
+     * override takes precedence over the global state set through
+     * setEnabled until it is restored or cleared.
+     * @param b True if enabling expressions on this thread, false otherwise.
+     * @return the previous override of this thread, or null if there was none;
+     *         pass it to restoreEnabledForCurrentThread to undo this call.
+     */
+    public static Boolean setEnabledForCurrentThread(boolean b)
+    {
+        Boolean previous = threadEnabled.get();
+        threadEnabled.set(Boolean.valueOf(b));
+        return previous;
+    }
+
+    /**
+     * Restores the override of the current thread to a state returned
+     * by setEnabledForCurrentThread.
+     * @param previous The earlier override, or null to fall back to the
+     *        global state.
+     */
+    public static void restoreEnabledForCurrentThread(Boolean previous)
+    {
+        if (previous == null)
+        {
+            threadEnabled.remove();
+        }
+        else
+        {
+            threadEnabled.set(previous);
+        }
+    }
+
+    /**
+     * Removes any override of the current thread, so that it follows
+     * the global state again.
+     */
+    public static void clearEnabledForCurrentThread()
+    {
+        threadEnabled.remove();
+    }
+
+    /**
+     * Reports the global enabled state, ignoring any override of the
+     * current thread.
+     * @return true if enabled globally, false otherwise.
+     */
+    public static boolean isEnabledGlobally() { return enabled; }
+
+    /**
+     * Runs a task with expressions enabled or disabled on the current
+     * thread, restoring the earlier state of the thread afterwards even
+     * if the task fails.  Other threads are not affected.
+     * @param b True if enabling expressions for the task, false otherwise.
+     * @param task The task to run.
+     * @return the result of the task.
+     * @throws Exception whatever the task throws.
+     */
+    public static <T> T callWithEnabled(boolean b, Callable<T> task) throws Exception
+    {
+        Boolean previous = setEnabledForCurrentThread(b);
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            restoreEnabledForCurrentThread(previous);
+        }
+    }
+
+    private static volatile boolean enabled = true;
+
+    /**
+     * Per-thread override of the enabled state; null when the thread
+     * follows the global state.
+     */
+    private static final ThreadLocal<Boolean> threadEnabled = new ThreadLocal<Boolean>();
 
     private static final String recursionMessage;
     static {
